A checker page accepts a label and hands it back, but never draws it, so a labelled page looks exactly like an unlabelled one. When a label is set, it should appear on the page: a small, readable tag drawn over the page content. The tag should stay the same on-screen size at every zoom, the way the checker squares do. Users should be able to pick its corner (or the centre), its text colour and its font size. Pages without a label must render exactly as they do now.

The page already has a `label` field with a getter and setter, and nothing else in the class reads it. `draw` clips to the rounded-up display size, paints the checkerboard, lays the optional background colour over it, shifts the origin by the display offset and calls the inherited `draw(RenderContext)`. The label never comes into that sequence. So a caller can store text on a page and get nothing on screen for it. That gap rests on this class's own job, which is painting the decoration around a page's content.

The first decision is where in the sequence the label belongs. If I paint it before the content, together with the backdrop, the page content will cover it wherever it overlaps. That defeats the purpose of a label. It has to come after `draw(new RenderContext(g2d))`. By then, though, `g2d` has been translated by `-getDisplayX(), -getDisplayY()`, and the inherited draw has probably changed its font, colour or composite. One option is to translate back afterwards and restore the state by hand. But callers get `g2d` back in its translated state today, and I do not want to change that. So I take a copy with `g2d.create()` just before the translate, while it still has the clip and the display-space origin. I paint the label with that copy after the content and dispose of it in a `finally`. The caller's graphics end up exactly as they do now, and the label sits in the same space as the clip rectangle.

I only create that copy when the label is non-null and not blank after trimming. A page without a label then takes the same path as before, with no extra graphics object. That keeps the "unchanged when unlabelled" promise visibly true in `draw` itself.

For sizing, I follow what `paintBackground` already does for the checker cell. It sends an 8 by 8 rectangle through the inverse of the current transform so that each square stays 8 device pixels at any zoom. I do the same with a unit square and take the height of its bounds as a scale factor. Font size, padding and margin are then given in device pixels and multiplied by that factor. If the transform cannot be inverted, the factor stays 1.0 and the sizes fall back to user units, just as the checker cell does. I use the same `printStackTrace` handling that method uses. Under a quarter turn the bounds of a unit square keep a height of one unit at unit zoom, so the common page rotations are fine. Odd rotations would inflate the factor slightly, and that is acceptable for a decoration.

To measure text I use `Font.getStringBounds` and `Font.getLineMetrics` with the graphics' `FontRenderContext`, not `FontMetrics`. `FontMetrics.stringWidth` and `getAscent` return ints. At high zoom the font is only a few user units tall, so integer rounding would visibly throw off the box. For example, at 200% the 12-pixel font is 6 user units, and a one-unit rounding error is two device pixels. The double-valued metrics avoid that.

The tag is a rounded rectangle filled with mostly opaque white, so the text stays readable over both the checkerboard and dark content. The text is drawn in the label colour, with its baseline at the top of the box plus the padding plus the ascent. I turn on antialiasing for shapes and text on the copy only, so the hints do not leak into the caller's graphics.

For placement I add a small public enum with the four corners and the centre, defaulting to the top-left. The corners are computed from the display width and height, which I pass in as doubles from `getDisplayWidth()` and `getDisplayHeight()` rather than the rounded-up ints. Otherwise a right-aligned tag would drift by a fraction of a unit against the real edge. I am assuming this display space grows downward, as Graphics2D does. `clipRect(0,0,w,h)` and `drawString` both work in it, so "top" means small y. That is probably how the page is set up, but it still has to be checked on a real page. A label longer than the page would produce a negative x for the right-hand and centred positions. I pin x and y to at least the margin, so the start of the text is always visible and the clip cuts off the rest.

I considered drawing the label in place of, or inside, the background colour fill, since that block already deals with composites. But it sits before the content, and mixing the label's opacity with the `transparency` logic would tie two unrelated settings together. The existing comment there says only the backdrop is see-through. Keeping the label in its own method after the content leaves that comment true and the background code untouched.

The new settings need accessors. Position and colour fall back to their defaults when null is passed, so `paintLabel` never has to guard its `switch` or `setColor`. The font size is clamped the way `setTransparency` clamps its percentage: values below 6 become 6, values above 72 become 72, and NaN becomes the default of 12. Without the NaN check, a NaN would slip through both comparisons and produce an unusable font.

Here is one example. Take a page at 100% zoom with a display width of 612, the label "Draft", position TOP_RIGHT, and a string width of about 36 units at the default bold 12. Today nothing appears. With the change the scale is 1, padding is 4 and margin is 6. The box is 44 wide, so x = 612 − 6 − 44 = 562 and y = 6, with the text starting at x = 566. At 200% zoom the scale is 0.5. The font becomes 6 user units, the padding 2 and the margin 3. On screen that is still a 12-pixel font, a 4-pixel padding and a 6-pixel gap from the corner, which is what keeps the tag steady while zooming.

Some other pieces have to change too. The header comment describes the draw order, so it must mention the label step. The imports need `Font`, `RenderingHints`, `FontRenderContext`, `LineMetrics` and `RoundRectangle2D`. The existing `label` accessors keep their signatures, and nothing is renamed.

A test should pin down several things. A page without a label, or with a blank one, renders pixel for pixel as before. After `draw` returns, the caller's transform still carries the display translation. A label set to TOP_LEFT paints non-checker pixels near (margin, margin). The font-size setter clamps 2 to 6 and 100 to 72, and maps NaN to 12. Passing null for the position or colour restores the defaults.

@@ -2,8 +2,9 @@
  * Paints a white and light-gray checkerboard backdrop, optionally covered by a background color at
  * a set transparency, then draws the page content over it. draw clips to the display size, paints
  * the backdrop and the color, shifts the origin by the display offset and hands off to the
- * inherited draw(RenderContext). setPageSize resets the media and crop boxes to rectangles
- * anchored at the origin.
+ * inherited draw(RenderContext). A label, when set, is then painted over the content as a small
+ * tag in a chosen corner or the center, sized in device pixels. setPageSize resets the media and
+ * crop boxes to rectangles anchored at the origin.
  */
 package com.solvalio.pdfNotes.page;
 
@@ -18,14 +19,30 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class CheckerPage extends EditablePage {
 	private Color background = null;
 	private int transparency = 0;
 	private String label = null;
+	
+	public enum LabelPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+	
+	private static final float DEFAULT_LABEL_FONT_SIZE = 12f;
+	private static final double LABEL_PADDING = 4;
+	private static final double LABEL_MARGIN = 6;
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 210);
+	
+	private LabelPosition labelPosition = LabelPosition.TOP_LEFT;
+	private Color labelColor = Color.darkGray;
+	private float labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 	
 	public CheckerPage(EditableDocument document, double width, double height) throws PDFException {
 		super(document, width, height);
@@ -80,8 +97,23 @@
 			g2d.setComposite(composite);
 		}
 
+		// The label is painted with a copy taken before the origin moves, so it sits in display
+		// space over the content while the caller's graphics keep the translation as before.
+		Graphics2D labelGraphics = null;
+		if (label != null && !label.trim().isEmpty()) {
+			labelGraphics = (Graphics2D) g2d.create();
+		}
+
 		g2d.translate(-getDisplayX(), -getDisplayY());
 		draw(new RenderContext(g2d));
+
+		if (labelGraphics != null) {
+			try {
+				paintLabel(labelGraphics, getDisplayWidth(), getDisplayHeight());
+			} finally {
+				labelGraphics.dispose();
+			}
+		}
 	}
 
 	private void paintBackground(Graphics2D g2d, int w, int h) {
@@ -122,6 +154,67 @@
 		}
 	}
 	
+	private void paintLabel(Graphics2D g2d, double w, double h) {
+		double scale = 1.0;
+		try {
+			// Like the checker cells, font size, padding and margin stay in device pixels at any
+			// zoom; if the transform cannot be inverted they stay in user units.
+			Rectangle2D unit = new Rectangle2D.Double(0, 0, 1, 1);
+			scale = g2d.getTransform().createInverse().createTransformedShape(unit).getBounds2D().getHeight();
+		} catch (NoninvertibleTransformException e1) {
+			e1.printStackTrace();
+		}
+		
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		Font font = g2d.getFont().deriveFont(Font.BOLD, (float)(labelFontSize * scale));
+		g2d.setFont(font);
+		FontRenderContext frc = g2d.getFontRenderContext();
+		Rectangle2D textBounds = font.getStringBounds(label, frc);
+		LineMetrics metrics = font.getLineMetrics(label, frc);
+		
+		double padding = LABEL_PADDING * scale;
+		double margin = LABEL_MARGIN * scale;
+		double boxWidth = textBounds.getWidth() + 2 * padding;
+		double boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * padding;
+		
+		double x;
+		double y;
+		switch (labelPosition) {
+		case TOP_RIGHT:
+			x = w - margin - boxWidth;
+			y = margin;
+			break;
+		case BOTTOM_LEFT:
+			x = margin;
+			y = h - margin - boxHeight;
+			break;
+		case BOTTOM_RIGHT:
+			x = w - margin - boxWidth;
+			y = h - margin - boxHeight;
+			break;
+		case CENTER:
+			x = (w - boxWidth) / 2;
+			y = (h - boxHeight) / 2;
+			break;
+		case TOP_LEFT:
+		default:
+			x = margin;
+			y = margin;
+			break;
+		}
+		
+		// A tag larger than the page keeps its start at the margin and is cut by the page clip.
+		if (x < margin) x = margin;
+		if (y < margin) y = margin;
+		
+		g2d.setColor(LABEL_BACKGROUND);
+		g2d.fill(new RoundRectangle2D.Double(x, y, boxWidth, boxHeight, 2 * padding, 2 * padding));
+		g2d.setColor(labelColor);
+		g2d.drawString(label, (float)(x + padding), (float)(y + padding + metrics.getAscent()));
+	}
+	
 	public Color getBackground() {
 		return background;
 	}
@@ -150,5 +243,35 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(LabelPosition labelPosition) {
+		// null falls back to the top-left corner.
+		this.labelPosition = (labelPosition != null) ? labelPosition : LabelPosition.TOP_LEFT;
+	}
+	
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = (labelColor != null) ? labelColor : Color.darkGray;
+	}
+	
+	public float getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	public void setLabelFontSize(float labelFontSize) {
+		// The size is in device pixels; out-of-range values are clamped, so 100 is stored as 72.
+		if (Float.isNaN(labelFontSize)) labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+		if (labelFontSize < 6) labelFontSize = 6;
+		if (labelFontSize > 72) labelFontSize = 72;
+		
+		this.labelFontSize = labelFontSize;
+	}
 
 }
